When a launch finishes while the session state is Unknown, the user always lands on HOME, even if the launch has been showing the intro video because the session was Denied earlier. The background then says "signed out" while the destination treats the user as signed in. Let whoever creates a launch session choose that an Unknown finish agrees with the background already chosen, so an intro-video launch ends on the login screen for its market. Existing callers must keep today's HOME result without changing anything, and a Denied or Granted state at finish must lead where it does now.

The destination of a launch is computed in `finish` from the `sessionState` argument and `market` alone. Denied picks a login screen by `market`, while Granted and Unknown share one branch that yields `LoginScreen.HOME`. That branch never looks at `mode`, although `toBackgroundMode` maps Denied to `INTRO_VIDEO` and Granted to `STATIC_IMAGE`. An earlier answer about the session is therefore already recorded in the object, and it is ignored at the moment when the current answer is missing.

This can matter in practice because the splash player passes `sessionState.value` to both `begin` and `finish`, so the two calls read the state at different times. If the value is Denied at the start and Unknown at the end, the user watches the intro video and then arrives on HOME. Whether the session source really falls back from Denied to Unknown still has to be checked, but nothing in `finish` guards against it, and its signature allows any state.

Sending every Unknown finish to login would be too blunt. A launch that never receives an answer goes to HOME today, and the existing comment states that as a deliberate rule. The application also builds the session with only a market, so it has to keep that result. I therefore make this a constructor choice, `unknownRouting`, whose default is `UnknownRouting.HOME`. It goes after `logger`, so calls that pass the market, or the market and a logger, by position still compile.

For the opt-in value, `FOLLOW_MODE`, I considered storing the latest definite `SessionState` in a new field. That would be a second record of the session beside `mode`, and the two could disagree, because the mode keeps the first definite answer. Reading `mode` needs no new state and gives a rule that is easy to explain: the destination matches the background. The cost is that a session that goes from Denied to Granted and then to Unknown still ends on login if the mode is `INTRO_VIDEO`. I accept that for an explicit option and say in its documentation that the mode holds the first definite answer.

Take `Market.OVERSEAS`, a mode of `INTRO_VIDEO` and a finish with Unknown. The present branch gives `LoginScreen.HOME`. With the new lines and the default routing, `unknownDestination` also gives `LoginScreen.HOME`, whereas with `FOLLOW_MODE` it sees `INTRO_VIDEO` and returns `LoginScreen.OVERSEAS_LOGIN`. With `Market.MAINLAND` the same launch ends on `LoginScreen.MAINLAND_LOGIN`.

Now take `FOLLOW_MODE` with a mode of `WAITING_FOR_SESSION` and a finish with Unknown. There is no earlier answer to follow, so the result is `LoginScreen.HOME`, as before. `STATIC_IMAGE` gives HOME too, because it stands for a Granted session. I compare against `INTRO_VIDEO` alone and let everything else fall through to HOME, so only a background that implies Denied can lead to login. A definite state at finish never reaches this helper: Granted after an intro video still goes to HOME, and Denied after a static image still goes to login.

The market choice is now needed from two places, so I move it into `loginScreen()` and call it from both the Denied branch and `unknownDestination()`. That keeps the two login routes from drifting apart. The comment inside `finish` says that only Denied depends on the market and that Unknown goes to HOME. Neither half holds once `FOLLOW_MODE` exists, so the comment has to change with the code. The value returned and stored as the completion keeps its shape, with only `destination` able to differ.

Tests should first pin the default: an Unknown finish yields HOME even after `INTRO_VIDEO`. For `FOLLOW_MODE` they should cover an intro-video launch in both markets, a static-image launch, and a launch still waiting for a session. One more case should finish with Granted after an intro video and expect HOME, which proves that a definite state wins over the recorded mode.

@@ -10,6 +10,7 @@
 public class LaunchSession(
     public val market: Market,
     logger: Logger? = null,
+    private val unknownRouting: UnknownRouting = UnknownRouting.HOME,
 ) {
     private val logger: Logger = logger ?: BillingLoggers.instance.defaultLogger()
 
@@ -23,6 +24,18 @@
 
     public val isFinished: Boolean
         get() = completion != null
+
+    /** Where finish sends the user when the session state is still, or again, Unknown. */
+    public enum class UnknownRouting {
+        /** Always HOME, whatever background was shown. */
+        HOME,
+
+        /**
+         * The destination agrees with the mode: a login screen after INTRO_VIDEO, otherwise HOME.
+         * The mode keeps the first definite answer, so later changes of the session do not count.
+         */
+        FOLLOW_MODE,
+    }
 
     public companion object {
     }
@@ -64,15 +77,10 @@
 
         val destination =
             when (sessionState) {
-                // Only Denied depends on the market. Unknown goes to HOME, the same as Granted.
-                SessionState.Denied ->
-                    when (market) {
-                        Market.MAINLAND -> LoginScreen.MAINLAND_LOGIN
-                        Market.OVERSEAS -> LoginScreen.OVERSEAS_LOGIN
-                    }
-                is SessionState.Granted,
-                SessionState.Unknown,
-                -> LoginScreen.HOME
+                // A definite state decides alone. Only Unknown depends on unknownRouting.
+                SessionState.Denied -> loginScreen()
+                is SessionState.Granted -> LoginScreen.HOME
+                SessionState.Unknown -> unknownDestination()
             }
 
         return LaunchCompletion(destination = destination, reason = reason).also {
@@ -81,6 +89,20 @@
         }
     }
 
+    private fun loginScreen(): LoginScreen =
+        when (market) {
+            Market.MAINLAND -> LoginScreen.MAINLAND_LOGIN
+            Market.OVERSEAS -> LoginScreen.OVERSEAS_LOGIN
+        }
+
+    private fun unknownDestination(): LoginScreen =
+        when (unknownRouting) {
+            UnknownRouting.HOME -> LoginScreen.HOME
+            UnknownRouting.FOLLOW_MODE ->
+                // Only a Denied session leads to INTRO_VIDEO. Any other mode gives no reason to log in.
+                if (mode == BackgroundMode.INTRO_VIDEO) loginScreen() else LoginScreen.HOME
+        }
+
     private fun SessionState.toBackgroundMode(): BackgroundMode =
         when (this) {
             SessionState.Denied -> BackgroundMode.INTRO_VIDEO
